A share's status is stored only as the raw text the backend reports, so every caller that needs to know whether a share is ready, still being worked on, or has failed has to compare strings by hand. Code that waits for a share to settle has nothing shared to lean on. Shares should answer these questions directly: ready, busy, failed, or unrecognised. Case and stray whitespace should not matter, and an unfamiliar status must not leave a waiting caller stuck. The raw status and the existing output must stay as they are today.

Today the model keeps `status` as a plain String. It is set through the builder's `status(...)`, overwritten by `setStatus`, and handed back untouched by `getStatus()`. Nothing in the class says what any value means. The header comment states this outright: text values are kept with no parsing or checks. Any decision built on the status therefore has to be made somewhere else, with literal comparisons. Elsewhere in the program a share is tracked until it "settles" after a backup operation. That code probably decides on its own which status strings mean the backend is done, and any other caller has to repeat the same reading.

That is the gap. The class describing a share is the natural owner of what its status means, and it does not own it. Share statuses fall into a few groups. "available" means ready. A family of verbs in progressive form means the backend is still acting and the value will change by itself: creating, deleting, extending, shrinking, migrating, reverting, and so on. Failure variants are spelled either as plain "error", with an "error_" prefix as in "error_deleting", or with an "_error" suffix as in "extending_error" and "shrinking_possible_data_loss_error". A few remaining values, such as "inactive" or "unmanaged", are neither busy nor failed.

I want a small closed set of categories with one classification routine, exposed both as a static function over raw text and as per-share accessors. The static form matters because a tracking loop may hold only a status string, not a built Share. The per-share form reads through `getStatus()` on each call and caches nothing. Since `setStatus` is public and a Share is mutable, a cached category would go stale the moment someone calls the setter. Deriving the category on every call keeps it correct after any mutation.

For the categories I choose AVAILABLE, IN_PROGRESS, ERROR, OTHER and UNKNOWN. UNKNOWN covers null and blank input. A missing status says nothing about the backend, so it should not be mistaken for settled. OTHER exists so that an unfamiliar non-empty value still classifies instead of throwing. The backend's vocabulary grows over time, and a value this class has never seen should not crash a caller or look like work in progress. Each enum constant carries a `settled` flag: AVAILABLE, ERROR and OTHER are settled, IN_PROGRESS and UNKNOWN are not. Putting the flag on the constant keeps the "is this terminal" rule in one place next to the category it describes.

The classification itself trims the input and lower-cases it with `Locale.ROOT`. Without that, a Turkish default locale would turn "MIGRATING" into a dotless-i string that matches nothing. After normalising, an empty string is UNKNOWN and "available" is AVAILABLE. A lookup in an unmodifiable set of busy statuses gives IN_PROGRESS. The error rule is an exact "error", a prefix "error_" or a suffix "_error". Everything else is OTHER. I use a pattern for errors but an explicit list for busy states, because the busy states share no reliable spelling. The failure variants do share one, and a pattern also catches failure values added later without touching the table. The busy table and the error pattern do not overlap: no listed busy value starts with "error_" or ends with "_error". The order of the checks therefore does not change any outcome for listed values.

I considered an alternative the code hints at: replacing the `status` field with an enum. That would break `getStatus()` returning String, the builder signature, and every caller that passes or reads text. It would also lose the exact reported value, which is worth keeping for logs and for `toString`. Keeping the raw String as the source of truth and layering a derived view over it changes nothing existing.

Naming needs care. If a Share is ever serialised or bound through bean conventions, which is probably the case somewhere in a gateway like this, new `getX` or `isX` methods would turn into extra properties in that output. So the per-share accessors deliberately avoid those prefixes: `statusCategory()`, `hasStatus(StatusCategory)`, `hasSettled()` and `hasFailed()`. The enum's own `isSettled()` is harmless, since an enum serialises by name. `hasStatus` with a null argument returns false rather than throwing, so a caller passing an optional category does not need a guard.

Nothing else in the class has to change in behaviour. The constructor, the builder's fields and `build()`, and both `toString` methods stay exactly as they are, so printed output keeps today's text and order. The header comment becomes partly wrong once the status gains a derived reading, so I reword its last sentence. I add Javadoc on the `status` field, on `setStatus` and on the builder's `status(...)` so that a reader at any of those points learns the raw text stays unchecked and the category follows it. The new code needs imports of `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util.

Two examples make this concrete. Take a share built with `status("creating")`. Today `getStatus()` gives "creating" and nothing more; a caller must know that word means busy. Afterwards `getStatus()` still gives "creating", `statusCategory()` gives IN_PROGRESS, and `hasSettled()` is false. Call `setStatus(" Extending_Error ")` on the same instance. `getStatus()` returns that exact padded mixed-case text. `statusCategory()` trims and lower-cases it to "extending_error", matches the "_error" suffix and returns ERROR. `hasFailed()` and `hasSettled()` both become true at once, with no rebuild.

Two more cases for the edges. A share built without any status reads null today. Afterwards it still reads null from `getStatus()`, while `statusCategory()` gives UNKNOWN and `hasSettled()` gives false. A share reporting "inactive" gets OTHER and counts as settled, so a loop waiting for a terminal state stops on it rather than waiting on a value it cannot interpret. `categorize("AVAILABLE")` gives AVAILABLE, and `categorize("   ")` gives UNKNOWN.

A test should pin down each branch of `categorize`: null, blank, "available" in mixed case, every listed busy value, "error", "error_deleting", "extending_error", "shrinking_possible_data_loss_error" and an unseen word. It should check the settled flag of every constant, and confirm that a Share's category tracks `setStatus` without rebuilding. It should also assert that `hasStatus(null)` is false, and that `toString()` output is identical before and after setting a status.

One judgement call remains: "inactive" as OTHER rather than a category of its own. It is not an error, and the backend is not acting on the share, so settled is the right reading. A dedicated constant would widen the enum for a single value no caller distinguishes today. If one ever needs to, OTHER can be split without disturbing the existing categories.

@@ -3,10 +3,17 @@
  * creation time, description, share server and host. Instances come from builder() chains ending
  * in build(), since the constructor is package-private. Unlike Admin and ShareServer, every field
  * also has a public setter, so a built Share can be changed in place afterwards. All text values,
- * including createAt, are kept as plain Strings with no parsing or checks.
+ * including createAt and status, are stored as plain Strings with no checks. The status can in
+ * addition be read as a coarse StatusCategory, which is derived from the raw text on every call.
  */
 package com.kt.cloud.openstackapigw.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Share {
 
     private String id;
@@ -16,6 +23,10 @@
      * from a real 0.
      */
     private int size;
+    /**
+     * Raw status text as the backend reports it, kept unchanged. statusCategory() reads it into a
+     * coarse category on demand; that reading ignores case and surrounding whitespace.
+     */
     private String status;
     private String shareProto;
     private String shareType;
@@ -33,6 +44,26 @@
      * together.
      */
     private String host;
+
+    /**
+     * Lower-case status values that mean the backend is still acting on the share. Each of them
+     * moves on by itself without another request, so a caller waiting on the share keeps polling.
+     * Failed variants such as "extending_error" are not listed here; they count as errors.
+     */
+    private static final Set<String> IN_PROGRESS_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "creating",
+        "creating_from_snapshot",
+        "deleting",
+        "soft_deleting",
+        "restoring",
+        "extending",
+        "shrinking",
+        "manage_starting",
+        "unmanage_starting",
+        "migrating",
+        "migrating_to",
+        "replication_change",
+        "reverting")));
 
     /**
      * Package-private and sensitive to argument order: twelve of the thirteen parameters are
@@ -65,6 +96,33 @@
         return new ShareBuilder();
     }
 
+    /**
+     * Reads a raw status into a coarse category. Case and surrounding whitespace are ignored.
+     * A null or blank status gives UNKNOWN, "available" gives AVAILABLE, a listed busy status
+     * gives IN_PROGRESS, and "error" or any status starting with "error_" or ending with "_error"
+     * gives ERROR. Every other non-empty value gives OTHER rather than an exception, so a status
+     * this class does not know about still reads as settled instead of looking busy.
+     */
+    public static StatusCategory categorize(final String status) {
+        if (status == null) {
+            return StatusCategory.UNKNOWN;
+        }
+        final String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return StatusCategory.UNKNOWN;
+        }
+        if ("available".equals(normalized)) {
+            return StatusCategory.AVAILABLE;
+        }
+        if (IN_PROGRESS_STATUSES.contains(normalized)) {
+            return StatusCategory.IN_PROGRESS;
+        }
+        if ("error".equals(normalized) || normalized.startsWith("error_") || normalized.endsWith("_error")) {
+            return StatusCategory.ERROR;
+        }
+        return StatusCategory.OTHER;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -81,6 +139,15 @@
         return this.status;
     }
 
+    /**
+     * Derives the category from the current status on every call; nothing is cached, so the
+     * result follows any later setStatus call. The name deliberately avoids the get prefix so
+     * the category is not picked up as an extra bean property next to the raw status.
+     */
+    public StatusCategory statusCategory() {
+        return categorize(this.getStatus());
+    }
+
     public String getShareProto() {
         return this.shareProto;
     }
@@ -118,6 +185,29 @@
     }
 
     /**
+     * True when the current status falls in the given category; false for a null category.
+     */
+    public boolean hasStatus(final StatusCategory category) {
+        return category != null && this.statusCategory() == category;
+    }
+
+    /**
+     * True when the backend is no longer acting on the share: AVAILABLE, ERROR or OTHER. A share
+     * with no status is not settled, since a missing status says nothing about the backend.
+     */
+    public boolean hasSettled() {
+        return this.statusCategory().isSettled();
+    }
+
+    /**
+     * True when the current status reports a failed operation, including failed variants of
+     * deleting, extending, shrinking, managing, unmanaging and reverting.
+     */
+    public boolean hasFailed() {
+        return this.statusCategory() == StatusCategory.ERROR;
+    }
+
+    /**
      * Each setter overwrites one field with no validation, so every holder of the same Share
      * reference sees the change.
      */
@@ -133,6 +223,10 @@
         this.size = size;
     }
 
+    /**
+     * Replaces the raw status. statusCategory(), hasStatus(...), hasSettled() and hasFailed()
+     * read the new value from the next call on.
+     */
     public void setStatus(final String status) {
         this.status = status;
     }
@@ -184,6 +278,48 @@
                 + ", shareNetworkName=" + this.getShareNetworkName() + ", exportLocation=" + this.getExportLocation() + ", createAt="
                 + this.getCreateAt() + ", description=" + this.getDescription() + ", shareServerId=" + this.getShareServerId() + ", host="
                 + this.getHost() + ")";
+    }
+
+    /**
+     * Coarse reading of a share's raw status. The raw text stays the source of truth; a category
+     * is always derived from it and never stored.
+     */
+    public enum StatusCategory {
+        /**
+         * Status "available": the share is ready for use.
+         */
+        AVAILABLE(true),
+        /**
+         * The backend is still creating, deleting, resizing, managing, migrating or reverting the
+         * share, and the status will change without a further request.
+         */
+        IN_PROGRESS(false),
+        /**
+         * The last operation failed; the status stays until someone acts on the share again.
+         */
+        ERROR(true),
+        /**
+         * Any other non-empty status, such as "inactive" or "unmanaged". Treated as settled so
+         * that an unfamiliar value does not keep a caller that waits for a settled share waiting.
+         */
+        OTHER(true),
+        /**
+         * No status at all, or only whitespace.
+         */
+        UNKNOWN(false);
+
+        private final boolean settled;
+
+        StatusCategory(final boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * Whether a share in this category has stopped changing on its own.
+         */
+        public boolean isSettled() {
+            return this.settled;
+        }
     }
 
     /**
@@ -227,6 +363,10 @@
             return this;
         }
 
+        /**
+         * Stores the raw status text as given; it is not checked against the known values. The
+         * built Share categorises it only when asked.
+         */
         public ShareBuilder status(final String status) {
             this.status = status;
             return this;
